Re-registering a host whose IP or MAC is already known corrupts the host registry. When a machine gets a new MAC or a new IP, the old record stays in the other table. Host lists then show an IP twice, MAC lookups return a stale MAC, and a later delete removes the wrong host. Adding a host should replace any earlier record that shares its IP or its MAC, so both tables always hold exactly the same records. A null address should throw as it does today, but without leaving either table half-updated.

The registry keeps one HostProduct per host under two keys, its IP in tableIP and its MAC in tableMAC. The delete methods keep the tables in step because they look up the record and remove its twin by the address stored in it. addHost does nothing like that. It just puts the new record into both tables. Hashtable.put replaces only the entry under the same key, so if an earlier record shares the IP but not the MAC, or the MAC but not the IP, the earlier record stays reachable through its other key.

Here is an example. Take addHost("pc1","10.0.0.5","AA","x") followed by addHost("pc1","10.0.0.5","BB","x"). Today tableIP holds 10.0.0.5 mapped to the second record, but tableMAC holds both AA mapped to the first record and BB mapped to the second. getAllIPAddress walks tableMAC, so it returns "10.0.0.5" twice. deleteMAC("AA") then finds the first record and removes 10.0.0.5 from tableIP, which is the live host, and BB is left orphaned. The reverse case is a host that keeps MAC AA and moves from 10.0.0.5 to 10.0.0.9. Today tableIP keeps 10.0.0.5 pointing at the old record, so getMacAddressOfHost("10.0.0.5") still answers "AA" for a host that no longer has that address. Callers use getAllIPAddress to fill host lists and getMacAddressOfHost to pick targets, so both errors reach the user.

I fix this in addHost. It looks up any existing record under the new IP and under the new MAC, removes each one's twin entry by its stored other address, and then puts the new record under both keys, which overwrites the remaining stale entries. After the first example, tableMAC holds only BB, and getAllIPAddress returns "10.0.0.5" once. After the second, tableIP holds only 10.0.0.9. I could call deleteIP and deleteMAC from addHost instead. But deleteIP would start removing entries before the MAC had been checked for null, so a null MAC could wipe the old host and then throw. I do both gets first. Hashtable.get throws NullPointerException on a null key, so a null IP or MAC fails before anything changes. Today a null MAC leaves a half entry in tableIP. That half entry is gone now, which a caller passing null could notice. The exception itself stays the same.

There are some edge cases. If the earlier record under the IP has the same MAC, removing its MAC entry is harmless because the put restores it. If one earlier record is found under both keys, the removals simply repeat. The header comment and the addHost comment both describe add behaviour, so I bring them in line with the replacement and the no-change-on-null guarantee. The deletes need no change, because they rely on the invariant addHost now keeps.

A test should add a host, re-add it with a different MAC, and check that getAllIPAddress has length 1. It should also check that deleting the old MAC leaves the new host intact. Another test should re-add a host with the same MAC on a new IP and check that getMacAddressOfHost on the old IP returns null. A third should check that addHost with a null MAC throws and leaves getAllIPAddress unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of network hosts, indexing each HostProduct record twice: once by
- * IP address and once by MAC address. addHost puts the same record into both tables. Each delete
+ * IP address and once by MAC address. addHost puts the same record into both tables, first
+ * dropping from both tables any older record that shares the new IP or the new MAC, so no stale
+ * twin entry survives a host changing its address. Each delete
  * finds the record through one key and uses its stored other address to remove the twin entry, so
  * both tables stay in step. Lookups by IP return one field of the record, or null when the address
  * is unknown or null.
@@ -20,9 +22,20 @@
 private static HostProduct hostp;
 
 /**
- * Hashtable refuses null keys, so a null IP or MAC throws NullPointerException here.
+ * Hashtable refuses null keys, so a null IP or MAC throws NullPointerException here, before
+ * either table is changed. An older record registered under the same IP or the same MAC is
+ * replaced: its entry under its other address is removed too.
  */
 public static void addHost(String hostname, String ipAddress, String macAddress, String type) {
+	// Both lookups come first so that a null key throws before anything is removed.
+	HostProduct oldByIP = (HostProduct) tableIP.get(ipAddress);
+	HostProduct oldByMAC = (HostProduct) tableMAC.get(macAddress);
+	if (oldByIP != null) {
+		tableMAC.remove(oldByIP.macAddress);
+	}
+	if (oldByMAC != null) {
+		tableIP.remove(oldByMAC.ipAddress);
+	}
 	hostp = null;
 	hostp = new HostProduct(hostname,ipAddress,macAddress,type);
 	tableIP.put(ipAddress,hostp);
